Lifecycle calls that overlap each keep writing the session state. A logout during sign-in loading can be overwritten with Initialized, and push providers can be enabled again after logout closed them. The latest call should decide the state: superseded work must publish nothing further, stop its authenticated initializers, and skip the app-opened and push steps that follow them. Pre-auth initializers should still finish so that their completion flag is set. A required update must still take over and must not be overwritten by older work. A refresh during start-up must still bring a logged-out user to Benefits or Authentication.

Most lifecycle callbacks here write mutableState.value directly, and the sequence and the refresh do so from coroutines started with scope.launch(dispatcher). The comment on runInitialisationSequence already admits the consequence: no earlier coroutine is cancelled, so overlapping calls can each write the state. The value observers end up with depends on which coroutine finishes last, not on which call came last.

The worst case is logout. Suppose a user is logged in, the sequence has published PostAuthentication, and it is suspended in awaitAll when onLogout is called. Under the present lines, onLogout sets the stage to Authentication, runs the cleaners and, when the store id is "fr", calls closeProviders("fr"). The authenticated initializers then all return Success, so the old coroutine calls onAppOpened, calls enablePushProviders("fr") and publishes Initialized. The user has logged out, yet the session reads as signed in and push is enabled again.

With the new behaviour, the same input ends at Authentication. onLogout replaces the current run and cancels its initializers, so awaitAll normally throws a CancellationException in the old coroutine, which then ends. If all initializers had already completed, awaitAll returns, but the check that follows sees that the run is no longer current. In both cases onAppOpened, enablePushProviders and Initialized are not reached.

I need a notion of who currently owns the state. A SessionRun object represents one sequence or one refresh, and activeRun points at the only run allowed to publish its progress. Ownership is taken when the callback is called, not when its coroutine starts, so the order of calls counts and dispatcher scheduling does not. The check and the write happen under one lock, because checking first and writing afterwards would leave the same race with a smaller window.

The lock also fixes a quieter problem with the configuration. Each stage write except the one in onCreate copies config from mutableState.value and then stores a new object. A coroutine could read the old configuration, be overtaken by onCreate with a new one, and then put the old one back. When the read, the ownership check and the write are one step, a superseded run cannot restore a stale configuration.

The obvious alternative is to keep the Job returned by scope.launch and cancel it whenever something new starts. I decide against that because of the pre-auth completion flag, which loadPreAuthData sets on both its success and failure paths so that anything waiting on it is released. onLogout starts no new sequence, so cancelling a run in the middle of pre-auth would leave the flag false until some later call. I therefore let the pre-auth list run as it does now and suppress only the state writes and the account step of a superseded run.

The authenticated initializers are different, because they probably load data for the account that is being left, so stopping them on takeover is right. They are started with scope.async and are not children of the sequence coroutine, so I have to keep their jobs and cancel them explicitly. I keep scope.async itself, because it decides the context they run in. Cancellation is cooperative and onLogout does not wait for it, so an initializer that ignores it can still finish its own work in the background.

ForceUpdate needs its own rule. Today both onResume and the sequence write it whenever their check finds an update is needed, but a refresh in flight can later replace it with PostAuthentication and Initialized. A required update concerns the installed app and not one particular run, so it takes over from whatever is current, even when an older sequence discovers it. After that, work that was already running cannot overwrite it, while a later lifecycle call can still start again.

Refresh needs the most care. It does not move a logged-out user to Benefits or Authentication today, which is fine when it runs alone. If it simply replaced a start-up sequence, that sequence could no longer publish Benefits or Authentication, and the session would stay at PreAuthentication. So a refresh inherits the duty of opening the session from an unfinished run, and otherwise leaves a logged-out session where it is unless pre-auth fails.

As a concrete case, take onCreate followed by onRefreshData(false) while the pre-auth initializers are still running, with a logged-out user and shouldShowBenefitsUseCase returning true. At present the refresh publishes no logged-out stage and the sequence ends at Benefits. With ownership, the sequence can no longer publish, but the refresh reaches Benefits in its place. If pre-auth fails during that refresh, Error stays for a logged-out user, and a logged-in user still goes on to the post-auth step, as a refresh does now.

A run has to give up ownership when its coroutine ends, including when it ends with an exception, so the release belongs in a finally block. Without it, a refresh long after start-up would still find an old sequence and wrongly inherit its duty. The release must compare identities, because a finished older run must not clear a newer one.

A small gap remains around push providers. I check ownership after onAppOpened and before the enablePushProviders call, but I do not hold the lock across that call. It may suspend, and suspension is not allowed inside synchronized. A logout at exactly that moment could still interleave with it. Closing that gap would probably need a change in the push repository, which is a separate matter.

Callers should not need to adapt. The constructor parameters and the overridden methods stay as they are, so the dependency injection module that takes a SessionManagerImpl and the test helper that builds one from a list of pre-auth initializers should both keep compiling. What callers notice is that a superseded call no longer produces late states other than ForceUpdate.

Tests should hold an authenticated initializer suspended, call onLogout, and assert that the state stays at Authentication and that enablePushProviders is never called. Another should suspend a pre-auth initializer, log out, release it, and assert that the completion flag becomes true while the stage does not change. A third should refresh during start-up with a logged-out user and expect Benefits or Authentication. The last should let onResume find a required update during a refresh and check that ForceUpdate remains.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -69,6 +70,18 @@
     override val state: StateFlow<SessionState> = mutableState
 
     /**
+     * Guards activeRun and every write to mutableState, so that a run can check that it is still
+     * the current one and write the state in one step.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The sequence or refresh that may publish its progress now. It is null when none is running.
+     * A run that has been replaced here can no longer publish its progress.
+     */
+    private var activeRun: SessionRun? = null
+
+    /**
      * With no replay and one extra buffer slot, tryEmit never suspends. A slow collector keeps at
      * most one pending event, and a newer event drops the older one.
      */
@@ -92,10 +105,7 @@
      */
     override fun onCreate(sessionConfiguration: SessionConfiguration) {
         Timber.d("onCreate")
-        mutableState.value = SessionState.Initialising(
-            config = sessionConfiguration,
-            stage = InitialisationStage.PreAuthentication
-        )
+        takeOver(InitialisationStage.PreAuthentication, sessionConfiguration)
         runInitialisationSequence()
     }
 
@@ -122,10 +132,9 @@
      */
     override fun onLogout() {
         Timber.d("onLogout")
-        mutableState.value = SessionState.Initialising(
-            config = mutableState.value.config,
-            stage = InitialisationStage.Authentication
-        )
+        // A run that is still loading account data is stopped here, so it cannot sign the user
+        // back in or enable the push providers again later.
+        takeOver(InitialisationStage.Authentication)
         // The cleaners run on the caller's thread, because this method launches no coroutine.
         runCleaners()
         // Push providers are closed only when the initial options carry a store id. Otherwise the
@@ -145,10 +154,7 @@
         Timber.d("onRestart")
         // This public flag is only ever set to true here.
         restarted = true
-        mutableState.value = SessionState.Initialising(
-            config = mutableState.value.config,
-            stage = InitialisationStage.PreAuthentication
-        )
+        takeOver(InitialisationStage.PreAuthentication)
         mutableSessionEvent.tryEmit(SessionEvent.OnSessionConfigurationChanged)
     }
 
@@ -166,10 +172,8 @@
             // be moved to ForceUpdate here.
             val isForceUpdateNeeded = checkForceUpdate()
             if (isForceUpdateNeeded) {
-                mutableState.value = SessionState.Initialising(
-                    config = mutableState.value.config,
-                    stage = InitialisationStage.ForceUpdate
-                )
+                // A refresh may be running at the same time. It must not overwrite ForceUpdate.
+                takeOver(InitialisationStage.ForceUpdate)
             }
         }
     }
@@ -179,48 +183,40 @@
      */
     override fun onBenefitsContinue() {
         Timber.d("onBenefitsContinue")
-        mutableState.value = SessionState.Initialising(
-            config = mutableState.value.config,
-            stage = InitialisationStage.Authentication
-        )
-    }
-
-    /**
-     * Refresh reloads data without going through the force-update check or the Benefits and
-     * Authentication stages.
+        takeOver(InitialisationStage.Authentication)
+    }
+
+    /**
+     * Refresh reloads data without going through the force-update check. It reaches the Benefits
+     * and Authentication stages only when it replaces an initialisation sequence that is still
+     * running, because that sequence can then no longer move a logged-out user on.
      */
     override fun onRefreshData(shouldCleanData: Boolean) {
-        scope.launch(dispatcher) {
+        launchRun(opensSession = false) { sessionRun ->
             if (shouldCleanData) {
                 runCleaners()
             }
             // If a pre-auth initializer fails, the stage becomes Error. If the user is logged in,
             // the post-auth step still runs afterwards and ends in either Initialized or Error.
-            loadPreAuthData()
-            if (checkLoggedIn()) {
-                loadPostAuthData()
-            }
-        }
-    }
-
-    /**
-     * Each call starts its own coroutine and no earlier one is cancelled, so overlapping calls can
-     * each write the state.
+            val preAuthSuccess = loadPreAuthData(sessionRun)
+            continueToSession(sessionRun, preAuthSuccess)
+        }
+    }
+
+    /**
+     * Each call replaces the run in progress, so only the latest one publishes its progress. The
+     * exception is ForceUpdate, which takes over even when a replaced sequence finds it.
      */
     private fun runInitialisationSequence(fromLogin: Boolean = false) {
-        scope.launch(dispatcher) {
+        launchRun(opensSession = true) { sessionRun ->
             Timber.d("Start initialisation sequence")
-            mutableState.value = if (!fromLogin) {
-                SessionState.Initialising(
-                    config = mutableState.value.config,
-                    stage = InitialisationStage.PreAuthentication
-                )
-            } else {
-                SessionState.Initialising(
-                    config = mutableState.value.config,
-                    stage = InitialisationStage.Authentication
-                )
-            }
+            sessionRun.publish(
+                if (!fromLogin) {
+                    InitialisationStage.PreAuthentication
+                } else {
+                    InitialisationStage.Authentication
+                }
+            )
 
             // Check if user's version of the app needs to be updated
             val isForceUpdateNeeded = checkForceUpdate()
@@ -228,40 +224,48 @@
             // checked.
             if (isForceUpdateNeeded) {
                 Timber.d("Force update needed!")
-                mutableState.value = SessionState.Initialising(
-                    config = mutableState.value.config,
-                    stage = InitialisationStage.ForceUpdate
-                )
-                return@launch
+                takeOver(InitialisationStage.ForceUpdate)
+                return@launchRun
             }
 
             Timber.d("Running pre authentication initializers")
-            val preAuthSuccess = loadPreAuthData()
-            // On failure, loadPreAuthData has already set the Error stage, so the sequence just
-            // stops.
+            val preAuthSuccess = loadPreAuthData(sessionRun)
+            // On failure, loadPreAuthData has already handled the Error stage, so the sequence
+            // just stops.
             if (!preAuthSuccess) {
-                return@launch
-            }
-            // Check if user is logged in
-            val isLoggedIn = checkLoggedIn()
-            if (isLoggedIn) {
-                loadPostAuthData()
-            } else {
-                Timber.d("Is logged OUT")
-                // A logged-out user sees Benefits when the use case says so. Otherwise the user
-                // goes straight to Authentication.
-                mutableState.value = if (shouldShowBenefitsUseCase()) {
-                    SessionState.Initialising(
-                        config = mutableState.value.config,
-                        stage = InitialisationStage.Benefits
-                    )
+                return@launchRun
+            }
+            continueToSession(sessionRun, preAuthSuccess)
+        }
+    }
+
+    /**
+     * Takes a run from the end of the pre-auth step to its last stage. A superseded run stops
+     * here, because the call that replaced it decides what comes next.
+     */
+    private suspend fun continueToSession(sessionRun: SessionRun, preAuthSuccess: Boolean) {
+        if (!sessionRun.isCurrent) {
+            Timber.d("Session run was superseded")
+            return
+        }
+        // Check if user is logged in
+        if (checkLoggedIn()) {
+            loadPostAuthData(sessionRun)
+            return
+        }
+        Timber.d("Is logged OUT")
+        // After a pre-auth failure the Error stage stays. A refresh that replaced no sequence
+        // leaves a logged-out session where it is.
+        if (preAuthSuccess && sessionRun.opensSession) {
+            // A logged-out user sees Benefits when the use case says so. Otherwise the user
+            // goes straight to Authentication.
+            sessionRun.publish(
+                if (shouldShowBenefitsUseCase()) {
+                    InitialisationStage.Benefits
                 } else {
-                    SessionState.Initialising(
-                        config = mutableState.value.config,
-                        stage = InitialisationStage.Authentication
-                    )
+                    InitialisationStage.Authentication
                 }
-            }
+            )
         }
     }
 
@@ -276,8 +280,10 @@
     /**
      * Returns false and sets the Error stage on the first initializer that does not return
      * Success. Returns true when all of them succeed, including when the list is empty.
-     */
-    private suspend fun loadPreAuthData():Boolean {
+     * A superseded run still goes through the list, so that the completion flag is always set,
+     * but it does not set the Error stage.
+     */
+    private suspend fun loadPreAuthData(sessionRun: SessionRun): Boolean {
 
 
         // The any call stops at the first failure. For example, with [A, B, C] where B fails, C is
@@ -290,10 +296,7 @@
             Timber.d("Running pre authentication initializers failed")
             // There is a 500 ms pause before Error is published.
             delay(500L)
-            mutableState.value = SessionState.Initialising(
-                config = mutableState.value.config,
-                stage = InitialisationStage.Error
-            )
+            sessionRun.publish(InitialisationStage.Error)
             // The flag is set on this path too, so anything waiting on it is released even after a
             // failure.
             mutableUnAuthenticatedInitializersCompleted.value = true
@@ -307,43 +310,132 @@
 
     /**
      * All authenticated initializers run, and any single non-Success result sends the session to
-     * Error instead of Initialized.
-     */
-    private suspend fun loadPostAuthData() {
+     * Error instead of Initialized. When the run is superseded, the initializers are cancelled and
+     * the steps after them are skipped.
+     */
+    private suspend fun loadPostAuthData(sessionRun: SessionRun) {
         Timber.d("Is logged IN")
-        mutableState.value = SessionState.Initialising(
-            config = mutableState.value.config,
-            stage = InitialisationStage.PostAuthentication
-        )
+        if (!sessionRun.publish(InitialisationStage.PostAuthentication)) {
+            return
+        }
         Timber.d("Running post authentication initializers")
-        if (authenticatedInitializers.map {
-                // Each initializer runs in its own async child on the scope's own context, not on
-                // the injected dispatcher, so they can run at the same time.
-                scope.async {
-                    val initializationResult = it.invoke()
-                    Timber.d("Running ${it::class.simpleName}: $initializationResult")
-                    initializationResult
-                }
-            }.awaitAll().any {
-                it !is InitializationResult.Success
-            }) {
+        val accountWork = authenticatedInitializers.map {
+            // Each initializer runs in its own async child on the scope's own context, not on
+            // the injected dispatcher, so they can run at the same time.
+            scope.async {
+                val initializationResult = it.invoke()
+                Timber.d("Running ${it::class.simpleName}: $initializationResult")
+                initializationResult
+            }
+        }
+        sessionRun.trackAccountWork(accountWork)
+        val anyFailed = accountWork.awaitAll().any { it !is InitializationResult.Success }
+        // The initializers may have completed before a takeover could cancel them.
+        if (!sessionRun.isCurrent) {
+            return
+        }
+        if (anyFailed) {
             Timber.d("Running post authentication initializers failed")
-            mutableState.value = SessionState.Initialising(
-                config = mutableState.value.config,
-                stage = InitialisationStage.Error
-            )
+            sessionRun.publish(InitialisationStage.Error)
         } else {
             Timber.d("Running post authentication initializers succeeded")
             // All initializers succeeded: finish the initialisation phase
             proactiveRatingRepository.onAppOpened()
+            if (!sessionRun.isCurrent) {
+                return
+            }
             // The store's push providers are enabled for the signed-in user (onLogout closes them).
             getInitialOptions.execute().store?.id?.let { pushProvidersInitializer.enablePushProviders(it) }
             // Initialized is published last, after the app-opened rating hook and push provider
             // setup have run.
-            mutableState.value = SessionState.Initialized(
-                config = mutableState.value.config
-            )
-        }
+            sessionRun.publishInitialized()
+        }
+    }
+
+    /**
+     * Sets the stage on behalf of a lifecycle call or a required update, and supersedes the run in
+     * progress. The current config is kept unless a new one is given.
+     */
+    private fun takeOver(stage: InitialisationStage, config: SessionConfiguration? = null) {
+        val superseded = synchronized(stateLock) {
+            activeRun.also {
+                activeRun = null
+                mutableState.value = SessionState.Initialising(
+                    config = config ?: mutableState.value.config,
+                    stage = stage
+                )
+            }
+        }
+        superseded?.cancelAccountWork()
+    }
+
+    /**
+     * Supersedes the run in progress at once, and then starts the new one in its own coroutine.
+     * The new run inherits opensSession from an unfinished one.
+     */
+    private fun launchRun(opensSession: Boolean, block: suspend (SessionRun) -> Unit) {
+        var superseded: SessionRun? = null
+        val sessionRun = synchronized(stateLock) {
+            superseded = activeRun
+            SessionRun(opensSession || superseded?.opensSession == true).also { activeRun = it }
+        }
+        superseded?.cancelAccountWork()
+        scope.launch(dispatcher) {
+            try {
+                block(sessionRun)
+            } finally {
+                synchronized(stateLock) {
+                    // A newer run may already be in place and must stay there.
+                    if (activeRun === sessionRun) {
+                        activeRun = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One initialisation sequence or refresh. It can publish only while it is the active run.
+     * opensSession tells whether it has to move a logged-out user to Benefits or Authentication.
+     */
+    private inner class SessionRun(val opensSession: Boolean) {
+
+        private var accountWork: List<Job> = emptyList()
+
+        val isCurrent: Boolean
+            get() = synchronized(stateLock) { activeRun === this }
+
+        fun publish(stage: InitialisationStage): Boolean = write { config ->
+            SessionState.Initialising(config = config, stage = stage)
+        }
+
+        fun publishInitialized(): Boolean = write { config ->
+            SessionState.Initialized(config = config)
+        }
+
+        fun trackAccountWork(work: List<Job>) {
+            accountWork = work
+            // A takeover before this point has found no work to cancel.
+            if (!isCurrent) {
+                cancelAccountWork()
+            }
+        }
+
+        fun cancelAccountWork() {
+            accountWork.forEach { it.cancel() }
+        }
+
+        /**
+         * Returns false, and leaves the state alone, when the run has been superseded.
+         */
+        private fun write(newState: (SessionConfiguration) -> SessionState): Boolean =
+            synchronized(stateLock) {
+                val current = activeRun === this
+                if (current) {
+                    mutableState.value = newState(mutableState.value.config)
+                }
+                current
+            }
     }
 
     var restarted: Boolean = false
